The home page forgets which content tab the user was reading. Page data reloads on every resume, and whenever the tab list arrives again the pager is rebuilt and jumps back to the tab named in the intent. The same jump happens after the activity is recreated.

The page should stay on the user's tab. If the tabs are the same, their content should be left untouched, except after the edit-info screen, when it should still be rebuilt. If the tabs differ, the page should reopen the user's tab where it still exists, otherwise the intent's target. Recreation should also restore the tab.

The problem starts in `onResume`, which calls `viewModel.refreshUserHomePageInfo()` every time the activity returns to the foreground. That refresh probably publishes `userNewsNavigation` again, since the tab list is part of the page data. The observer hands every emission straight to `setupNewsNavigationAndContentFragments`, which makes no check on whether the list has changed. It sets up the pager, sets up the indicator and then calls `handleTargetTab`.

`handleTargetTab` is where the user's place is lost. It looks for the tab whose id equals `getIntentTargetTabId()` and calls `setCurrentItem` with that index. The intent describes where the page should open, but the method treats it as where the page should be after every emission. Nothing in that path asks which tab the user has moved to since.

A concrete case shows it. Suppose the tab ids are 1, 2 and 7, and the intent's target is 2. The page opens at index 1. The user swipes to tab 7 at index 2, opens another screen and comes back. If the same list arrives again, the present code finds id 2 and moves the pager to index 1. With the new code the list matches what is already on screen, the method returns early, and the pager stays at index 2 with its fragments intact.

There is a second effect in the same path. `setupUserNewsTypeIndicator` ends with `ViewPagerHelper.bind`, which registers a page change listener on the pager. Running it for every emission piles up listeners that all forward to the same indicator. The binding connects two views that live as long as the activity's layout, so it belongs in a setup step that runs once from `initPage`. The indicator's navigator can still be replaced later, because the binding forwards to the indicator and not to a particular navigator.

I need to remember the selected tab, and I store its id and not its position. Positions only mean something within one list, while `handleTargetTab` already matches tabs by id. If the list changes from 1, 2, 7 to 1, 7, a saved index of 2 points past the end, but id 7 still resolves, now to index 1. The id comes from a `SimpleOnPageChangeListener`, which looks the position up in `shownTabIds`. That list has to be updated before the pager moves, otherwise a selection during a rebuild would be translated with the old tabs.

I considered reading `vpContent.currentItem` at the moment a new list arrives, which would avoid the listener. The weakness is that it cannot tell a deliberate selection from a fallback. If the first list lacks the intent's target, the pager rests on index 0, and a later list that does contain the target should still lead there. A new adapter starts at index 0 and a move to index 0 then reports no selection, so `selectedTabId` stays null in that situation and the intent keeps its say. Once the user swipes, the id is recorded and takes precedence.

Keeping the tab is only half of what the user expects. If I rebuilt the adapter and then selected the right index, the fragments would still be recreated and a long list would lose its scroll position. So I compare before building. The key from `tabsKeyOf` holds each tab's id and name, plus `queryUserId`, `queryInstitutionsId` and `userAuthType`. The tab fragments are probably created from those three values, so a change in any of them, such as a new auth type after certification, has to cause a rebuild even when the tab titles are the same.

I build the key from ids and names and do not compare the `UserInfoNavigationData` objects themselves, because I do not want to depend on how that class defines equality. It also means the key is a snapshot: if the same list instance were changed in place and published again, the comparison would still notice.

The other approach the code suggests is to keep one `FragmentStatePagerAdapter` and notify it about changes. That class stores its fragments by position, so inserting or reordering tabs in place is error-prone. A changed list is probably rare, and replacing the adapter for it is simple and already how the page works.

Leaving the tabs alone has one cost I want to handle explicitly. Until now a repeated emission also recreated the tab content. After the edit-info screen the tabs may show a changed name or avatar, so a result for `TO_EDIT_USER_INFO` clears `shownTabsKey`, and the next list is built whatever it contains. I do this before calling `viewModel.handleActivityResult`, in case that call publishes a list immediately. I ignore the result code, because an unneeded rebuild after a cancelled edit is harmless and still returns to the user's tab.

For other screens the content now stays as it was, which is what the request asks for. It still has to be checked whether the tab fragments refresh themselves when, for example, an item is deleted on a detail screen. If they do not, that refresh belongs in the fragment that owns the list. The news fragment reaches this activity's `viewModel` to add a like, and that keeps working because neither the class nor the property changes.

Recreation needs its own step, because a new activity instance starts with empty fields. I write the id in `onSaveInstanceState` and read it back in `initPage` before the observers are subscribed, so the first list already opens on the right tab. Nothing is written while `selectedTabId` is null, and the restore step checks for the key first. Without that check, a missing value would read as 0 and look like a real selection. The key is a plain string literal, in the same style as the intent extras.

The fallback order follows from this. With 7 selected, target 2 and a new list of 1, 2, the lookup for 7 gives -1, so the code looks for 2 and lands on index 1. If neither exists, the -1 goes through `getOrDefault()` into `setCurrentItem` exactly as it does now. An empty list is safe as well: the pager ignores the selection, and the remembered id survives until real tabs arrive.

A test should pin the visible behaviour. Publishing the same list twice must keep both the adapter instance and the current item. A list with an extra tab in front must reopen the selected id at its new index, and a list without it must open the intent's target. A `TO_EDIT_USER_INFO` result followed by the same list must produce a new adapter on the same tab. Recreating the activity after a swipe must come back to the swiped tab, and a first open must still honour `TARGET_TAB_INDEX`.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import cn.jzvd.JzvdStd
 import com.ixrinia.common.base.mvvm.EventObserver
 import com.ixrinia.common.util.PermissionUtils
@@ -109,6 +110,24 @@
     private var initTopLayout: Boolean = false
 
     /**
+     * Id of the tab last selected in the pager. It stays null while the pager rests on index 0
+     * without any selection, so the target tab from the intent still applies to later tab lists.
+     * The id is kept instead of the position because a later list may hold other tabs.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Ids of the tabs in the pager, in pager order. Used to turn a selected position into an id.
+     */
+    private var shownTabIds: List<Int> = emptyList()
+
+    /**
+     * Describes what the tabs on screen were built from, see tabsKeyOf. While it is null, the next
+     * tab list is always built.
+     */
+    private var shownTabsKey: List<Any?>? = null
+
+    /**
      * Built lazily and reused for every visibility change of the recommended-friends block. The
      * bounds change and both fades run together over 220 ms with a decelerating curve, so the
      * block and its neighbours move while it fades.
@@ -134,6 +153,9 @@
     override fun initPage(savedInstanceState: Bundle?) {
         viewBinding.viewModel = viewModel
         viewBinding.onClickListener = this
+        // Restored before the observers are attached, so the first tab list opens on this tab.
+        this.restoreSelectedTab(savedInstanceState)
+        this.setupTabPager()
         this.subscribeViewModelEvent()
         viewModel.start(
             intent.getIntExtra("QUERY_USER_ID", 0),
@@ -155,6 +177,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUserHomePageInfo()
+    }
+
+    /**
+     * Keeps the selected tab across a recreation of the activity. Nothing is written while no tab
+     * has been selected, so the target tab from the intent applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt("SELECTED_TAB_ID", it) }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // The key is checked first, because a missing value would otherwise read as tab id 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("SELECTED_TAB_ID")) {
+            return
+        }
+        selectedTabId = savedInstanceState.getInt("SELECTED_TAB_ID")
     }
 
     override fun onClick(v: View?) {
@@ -485,8 +524,8 @@
             SelectIdentityNavigation.navigate().start()
         }
 
-        // Each emission of the tab list rebuilds the pager adapter and the indicator, then
-        // reapplies the target tab from the intent.
+        // An emission rebuilds the pager adapter and the indicator only when the tabs on screen
+        // are out of date, and then returns to the tab the user was on.
         viewModel.userNewsNavigation.observe(this) {
             this.setupNewsNavigationAndContentFragments(it)
         }
@@ -646,31 +685,59 @@
     }
 
     /**
-     * The pager adapter must be in place before the indicator is bound to it and before
-     * handleTargetTab calls setCurrentItem.
+     * The page data is reloaded on every resume, so the same tabs can arrive many times. Tabs that
+     * are already on screen are left alone, which keeps the selected tab, the fragments and their
+     * scroll positions.
+     *
+     * When the tabs are built, the pager adapter must be in place before handleTargetTab calls
+     * setCurrentItem, and the indicator must have its navigator by then to follow the jump.
      */
     private fun setupNewsNavigationAndContentFragments(userInfoNavigation: List<UserInfoNavigationData>) {
+        val tabsKey = this.tabsKeyOf(userInfoNavigation)
+        if (tabsKey == shownTabsKey) {
+            return
+        }
+        shownTabsKey = tabsKey
+        // Updated before the pager moves, because the page listener looks up the selected id here.
+        shownTabIds = userInfoNavigation.map { it.id }
+
         this.setupNewsContentViewPager(userInfoNavigation)
         this.setupUserNewsTypeIndicator(userInfoNavigation.map { it.name }.toTypedArray())
 
-        //处理从其他页面跳转过来时，需要跳转到指定的栏目
+        //恢复用户所在的栏目，或跳转到其他页面指定的栏目
         this.handleTargetTab(userInfoNavigation)
     }
 
     /**
-     * 如果需要跳转到指定的页面，则需要切换到对应的页面
+     * Two equal keys mean that the same tabs would be built again. Besides the id and name of each
+     * tab, the key holds the view model values that are passed to the tab fragments, so a changed
+     * auth type rebuilds the tabs even if their titles stay the same.
+     */
+    private fun tabsKeyOf(userInfoNavigation: List<UserInfoNavigationData>): List<Any?> {
+        return listOf(
+            userInfoNavigation.map { it.id to it.name },
+            viewModel.queryUserId,
+            viewModel.queryInstitutionsId,
+            viewModel.userAuthType
+        )
+    }
+
+    /**
+     * 优先回到用户之前所在的栏目；如果该栏目不存在，则切换到跳转时指定的栏目
      *
      * @param userInfoNavigation 当前用户动态信息类型集合
      */
     private fun handleTargetTab(userInfoNavigation: List<UserInfoNavigationData>) {
+        // Both lookups compare tab ids, not positions. indexOfFirst yields -1 when no id matches.
+        val selectedIndex = userInfoNavigation.indexOfFirst { it.id == selectedTabId }
         //查找需要进入的列表索引
-        val findIndex = userInfoNavigation.indexOfFirst {
-            // The intent extra is compared against each tab's id, not its position. indexOfFirst
-            // yields -1 when no id matches.
-            it.id == getIntentTargetTabId()
+        val findIndex = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            userInfoNavigation.indexOfFirst { it.id == getIntentTargetTabId() }
         }
         // The result passes through getOrDefault before use. The jump is not animated, so the page
-        // opens directly on the target tab.
+        // opens directly on the tab that was found.
         viewBinding.vpContent.setCurrentItem(findIndex.getOrDefault(), false)
     }
 
@@ -730,8 +797,8 @@
         viewBinding.vpContent.isSaveEnabled = false
         viewBinding.vpContent.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
-                // The list is captured by the adapter, so a new list needs a new adapter, which is
-                // what each emission creates.
+                // The list is captured by the adapter, so a list with other tabs needs a new
+                // adapter, which setupNewsNavigationAndContentFragments then asks for.
                 override fun getCount(): Int = userInfoNavigation.size
 
                 override fun getItem(position: Int): Fragment {
@@ -801,16 +868,33 @@
                 adapter = indicatorAdapter
                 isAdjustMode = indicatorTitles.size <= 4
             }
-
+    }
+
+    /**
+     * Attaches the page listeners once per activity. They belong to the pager and the indicator
+     * views, so they stay valid when a new tab list replaces the adapter and the navigator.
+     */
+    private fun setupTabPager() {
         ViewPagerHelper.bind(viewBinding.indicatorUserNoticeType, viewBinding.vpContent)
+        viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabId = shownTabIds.getOrNull(position) ?: selectedTabId
+            }
+        })
     }
 
     /**
      * All results, including the picker, edit and user-home request codes, are handed to the view
-     * model, which decides how to process each one.
+     * model, which decides how to process each one. A return from an edit screen also marks the
+     * tabs as out of date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == TO_EDIT_USER_INFO) {
+            // The tabs may show the edited data too, so the next tab list must rebuild them. This
+            // comes before the view model call, which may publish a list right away.
+            shownTabsKey = null
+        }
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
